The room-entry data hands callers bare numeric codes, and their meaning sits only in comments. The flag for putting dolls in is 0 when allowed and 1 when not, the reverse of how it reads, so it is easy to use backwards. Callers should be able to ask in plain terms whether the user is playing or holding the machine, which special doll type the room has, whether dolls may be put in, how far today's target is, whether the blocked button shows the welfare icon, and whether the streak tip is due. Existing fields and the current gaming answer must stay as they are.

The class is mostly a carrier of numbers, and the one question it answers today is isGaming. That method holds the rule for a playing status inline, as status greater than 2 and less than 6, joined to autoStart. Everything else I look at here, such as dollType, isPutDoll, welfarePutDoll, holdMachineType and consecutiveCount, is a bare int with a trailing comment explaining the codes. Anyone using one of them has to read the comment and write the comparison again.

The worst of these is isPutDoll. Its comment says 0 permits putting dolls in and 1 forbids it, while the name reads like a yes when it is 1. A screen author who writes a test for 1 and enables the button gets exactly the opposite of what the field means, and nothing in the type or the name warns them. That is the strongest reason for doing this in the data class instead of leaving it to each screen.

The natural fix would seem to be renaming the field or turning it into a boolean. I rule that out. The fields are probably filled by name from a server reply, and other code reads them directly; CardSCFragment, for one, compares totalTradingValue with 0 straight off the object. So every field keeps its name, type and default, and the answers come as methods beside them. That is the shape isGaming already has, so it is no new idea for this class.

For the user, I move the status range into RoomUser as isPlaying, with the two ends named as constants. The status belongs to that class, and it lets code holding only a RoomUser ask the question. isGaming then becomes autoStart or user.isPlaying(). The range changes form from exclusive bounds at 2 and 6 to inclusive bounds at 3 and 5, which for an int is the same set of values.

To check that with values: with autoStart false and status 4, the present expression evaluates 4 > 2 and 4 < 6 and gives true; the new one evaluates 4 >= 3 and 4 <= 5 and also gives true. Status 2 fails the lower bound in both forms, and status 6 fails the upper bound in both. With autoStart true, neither form touches user at all.

That last point matters because the null behaviour has to survive. Today a null user throws only when autoStart is false, since the left side short-circuits. Calling a method on user dereferences it at the same moment as reading user.status did, so the same case throws and the same case does not. WaWaFragment branches on isGaming and also sets autoStart back to false, so I want this method to behave identically through that sequence.

isPlaying and isGaming can differ, and the comment has to say so. With autoStart true and status 0, isGaming is true while isPlaying is false. I think that is right, because autoStart lives on the outer object and the user object has no knowledge of it. The comment on isPlaying sends readers to isGaming when the forced start should count. Holding the machine is simpler: the comment gives 1 as held, so isHoldingMachine compares with a named value for 1.

For the doll type I name the three documented values, 0, 2 and 6, next to the field, and add questions for the two special ones. I do not add a question for the ordinary type; the constant is enough. Any undocumented number makes both answers false, so a new code from the server is not taken for one of the known kinds. I leave showFwIcon alone just above it, because there 1 means show and the name already agrees with the value.

For putting dolls in, canPutDoll is true only for 0. A reply that leaves the field out yields the int default of 0, which already means permitted according to the comment, so I am not inventing a new default. An unexpected value such as 2 comes out as not permitted. I think that is the safer side for a button, and it does not contradict either documented code.

The two counters, putCurrentNum and putTargetNum, are today's number and today's target. putDollLeft subtracts one from the other and stops at 0, because a count that overshoots should not appear as a negative remainder. isPutTargetReached needs one more condition: with both counters at 0, a plain comparison would say the target is met in a room that never had one. So it asks for a target above 0 first. Neither method affects canPutDoll, since the live permission is its own field and I should not derive it from the counters.

Take a room with isPutDoll 1, putCurrentNum 30, putTargetNum 50 and welfarePutDoll 1. At present the object offers those four numbers and no reading of them. With the new methods, canPutDoll is false, putDollLeft is 20, isPutTargetReached is false and showsWelfareOnPut is true. If putCurrentNum is 55 instead, putDollLeft is 0 and isPutTargetReached is true.

showsWelfareOnPut combines two fields, which is where a shared rule earns most. The comment on welfarePutDoll says it governs the put button while putting is forbidden, with 1 meaning show. Read alone, a 1 there could light the icon in a room where dolls may be put in, so the method also requires that canPutDoll is false. That the forbidden state in that comment is the one isPutDoll reports is probably so, given the shared wording, but it should be confirmed before a screen is moved onto this method. The streak tip is plainer: the comment says below 3 returns directly and 3 or more shows the tip, so showsConsecutiveTip is false for 2 and true for 3.

One side effect needs care. These classes are Serializable and declare no version id, so Java derives one from the members, and new public methods and constants alter it. Objects handed between screens in one running app are unaffected. If anything writes them to disk with Java serialization and reads them back after an update, it would fail; I expect no such use, but it still has to be checked. The constants are static, so they do not become part of an instance's serialized state, and the methods store nothing.

The opening comment of the file says isGaming is the only logic, which stops being true, so it has to describe the new division. A test should pin isGaming for statuses 2, 3, 5 and 6 with autoStart false, and for a null user with autoStart true and false. It should also cover isPutDoll 0 and 1, each against welfarePutDoll 0 and 1, counters below, at and above the target and with a target of 0, doll types 0, 2 and 6, and consecutiveCount at 2 and 3. Screens can move over to the methods one at a time, since the raw fields keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for entering a room: a RoomInfo with room, machine, play and display settings, a
  * RoomUser with the caller's status and counters, a RoomGamers with the current player's names,
- * and an optional ComplianceInfo. isGaming is the only logic, and it derives a playing state from
- * autoStart and the user's status. All nested classes are static and Serializable with public
- * fields and no declared version ids.
+ * and an optional ComplianceInfo. The fields carry the codes as they arrive. The methods only read
+ * those fields and store nothing: isGaming and RoomUser answer for the player's state, RoomInfo
+ * answers for the doll type, putting dolls into the machine and the winning streak tip.
+ * All nested classes are static and Serializable with public fields and no declared version ids.
  */
 package com.talrera.bean.other;
 
@@ -22,10 +23,10 @@
     public boolean autoStart;//强制播放
 
     public boolean isGaming() {
-        // True when autoStart is set, or when user.status is 3, 4 or 5. Because && binds tighter
-        // than ||, autoStart alone is enough, and user is only read when autoStart is false; in
-        // that case a null user throws. Examples: status 3 gives true; status 2 or 6 gives false.
-        return autoStart || user.status > 2 && user.status < 6;
+        // True when autoStart is set, or when the user's own status counts as playing. autoStart
+        // alone is enough, and user is only read when autoStart is false; in that case a null
+        // user throws. Examples: status 3 gives true; status 2 or 6 gives false.
+        return autoStart || user.isPlaying();
     }
 
     public static class RoomGamers implements Serializable {
@@ -36,8 +37,14 @@
     }
 
     public static class RoomUser implements Serializable {
-        /**
-         * status is the value isGaming tests. Statuses 3 to 5 count as gaming.
+        // First and last of the statuses that count as playing, both included.
+        public static final int STATUS_PLAYING_FIRST = 3;
+        public static final int STATUS_PLAYING_LAST = 5;
+        // Value of holdMachineType when the machine is held.
+        public static final int HOLD_MACHINE_KEPT = 1;
+
+        /**
+         * status is the value isPlaying tests, and isGaming through it.
          */
         public int status;
         /**
@@ -55,6 +62,21 @@
         public int subscribeNum;
         public int callCheck;
         public int holdMachineType; // 是否守机类型 0：没有守住；1：守住了
+
+        /**
+         * Whether the status alone says this user is playing. Statuses 3, 4 and 5 do. autoStart is
+         * not known here, so ask EnterRoomInfo.isGaming when it should count as well.
+         */
+        public boolean isPlaying() {
+            return status >= STATUS_PLAYING_FIRST && status <= STATUS_PLAYING_LAST;
+        }
+
+        /**
+         * Whether the user is holding the machine.
+         */
+        public boolean isHoldingMachine() {
+            return holdMachineType == HOLD_MACHINE_KEPT;
+        }
     }
 
     public static class RoomInfo implements Serializable {
@@ -113,15 +135,28 @@
         public String gameSid;
         public String fragmentScore;
         public int showFwIcon;// 该属性控制飞舞图标是否显示,1是显示，0是不显示
+        // Values of dollType.
+        public static final int DOLL_TYPE_NORMAL = 0;
+        public static final int DOLL_TYPE_PRIZE_DRAW = 2;
+        public static final int DOLL_TYPE_EXCHANGE = 6;
         public int dollType;// 0 普通娃娃 2 一番赏 6 兑娃
         public int putCurrentNum;//今日上架娃娃数
         public int putTargetNum  ;//今日上架娃娃目标数
+        // Value of isPutDoll when dolls may be put in.
+        public static final int PUT_DOLL_ALLOWED = 0;
+        /**
+         * isPutDoll is 0 when dolls may be put in and 1 when they may not, the reverse of how the
+         * name reads. canPutDoll asks it the right way round.
+         */
         public int isPutDoll; // 实时更新的上娃状态 0 准许上娃 1 不可上娃
         public int dayTrialNum; //当前用户试玩次数
         public int trialLimitNum;//上限 0 不开启试玩
         public int dollToDoll;//0 不开启 1开启三选一证明用户是兑换来的
         public String resetTip;//试玩提示语
         public String guaranteedDisplayPosition;//保底3次主播投次数及该轮此娃娃在当前娃娃条(从1开始)
+        /**
+         * welfarePutDoll only matters while putting dolls in is blocked. See showsWelfareOnPut.
+         */
         public int welfarePutDoll;//禁止投放时的投放按钮显示小贝壳 0:不显示；1：显示
         public String welfareTip;//toast提示
         public boolean shutUp;
@@ -130,8 +165,59 @@
         public int hitAward;
         public int shareFreePlay;//连赠权限
         public String fullBottomImg;//娃娃动画
+        // Smallest consecutiveCount that shows the tip.
+        public static final int CONSECUTIVE_TIP_COUNT = 3;
         public int consecutiveCount;//连中3次提示 <3次直接返回 ，>=3 显示提示
         public int lightEyeType;
+
+        /**
+         * Whether dollType marks a prize draw room.
+         */
+        public boolean isPrizeDraw() {
+            return dollType == DOLL_TYPE_PRIZE_DRAW;
+        }
+
+        /**
+         * Whether dollType marks a doll exchange room.
+         */
+        public boolean isExchangeDoll() {
+            return dollType == DOLL_TYPE_EXCHANGE;
+        }
+
+        /**
+         * Whether dolls may be put in right now. The counters below have no say in it.
+         */
+        public boolean canPutDoll() {
+            return isPutDoll == PUT_DOLL_ALLOWED;
+        }
+
+        /**
+         * Dolls still missing from today's target, never below 0.
+         */
+        public int putDollLeft() {
+            return Math.max(putTargetNum - putCurrentNum, 0);
+        }
+
+        /**
+         * Whether today's target is met. A room without a target (0) never reaches it.
+         */
+        public boolean isPutTargetReached() {
+            return putTargetNum > 0 && putCurrentNum >= putTargetNum;
+        }
+
+        /**
+         * Whether the put button shows the welfare icon, which it does only while it is blocked.
+         */
+        public boolean showsWelfareOnPut() {
+            return !canPutDoll() && welfarePutDoll == 1;
+        }
+
+        /**
+         * Whether the winning streak is long enough for its tip.
+         */
+        public boolean showsConsecutiveTip() {
+            return consecutiveCount >= CONSECUTIVE_TIP_COUNT;
+        }
     }
 
     public static class ComplianceInfo implements Serializable {
